The message list goes wrong when its requests overlap with a restart or a logout. If a pull-up is still loading when a new-message push, a pull-down or a refresh starts the list over, the late page is added to the new list and the page counter skips pages. After a logout, a response that was already on its way brings the previous user's messages back, or a failure replaces the login prompt with "no messages". The end-of-list footer also stays after a reload. Starting over or logging out should leave nothing from the previous run behind, toasts included.

Today reqList reads the shared curPage in two places: when it builds the request map and again inside onSuccess. The response checks "entity.isFirst() || curPage == 1" to decide whether to clear messageEntity, and then runs curPage++ when the page is neither last nor empty. Every restart path resets that same field before sending. Pull-down, the "self" push in onGetNewMessageEvent and onRefresh all set curPage = 1 and call reqList. None of them cancels or marks a request that is already in flight. So a response is judged against whatever curPage holds when it arrives, not against the page it asked for.

Here is a concrete case. curPage is 3 and a pull-up for page 3 is loading when a "self" push arrives. The push sets curPage to 1 and sends a page 1 request. Say page 3 answers first. curPage == 1 is true, so the list is cleared and filled with page 3's entries, and if page 3 is not last, curPage becomes 2. Then page 1 answers with isFirst true. The list is cleared again and page 1 is added, and curPage becomes 3. The next pull-up therefore skips page 2. If the answers come in the other order, page 1 clears and sets curPage to 2. Then page 3 arrives with isFirst false and curPage == 2, so its entries are appended right after page 1, and page 2 is never shown.

Logout has the same weakness. onLost calls setUnLoginView, which clears the list, disables pulling and shows the login prompt. A request sent before that can still answer. On success it calls onRefreshComplete, adds the old user's entries to messageEntity and sets Mode.BOTH, which makes pulling possible again on a logged-out screen. On failure messageEntity is empty, so setNoneMessageView runs. That puts up "暂无消息", hides the login link and sets PULL_FROM_START, and it may also show the network toast. The user loses the only way forward, which was the login link.

The footer is a third leftover of the same kind. addFooterView inflates a new view on every call and stores it in footerView, even when it does not add it. Once the last page has added a footer, nothing ever removes it, and the "getFooterViewsCount() == 1" check just stops further ones. Say page 2 was last and the footer went in. A pull-down then reloads page 1, which is not last. The end-of-list footer still hangs below a list that can page further. The reference needed to remove it has also already been overwritten by whatever view was inflated last.

My approach is a generation counter, requestGeneration. reqList captures it together with the requested page in two final locals, generation and requestedPage, at the moment it sends. Starting over increments the counter, and so does logging out. Both callbacks then compare the captured value with the current one and return at once when they differ. I prefer this to tracking "the page I expect next". A page number cannot tell a fresh page 1 from a stale page 1 when two reloads overlap, but a counter that only ever grows can. The HTTP call cannot be cancelled from here, because the code only holds the enqueue, not a handle. Dropping the result is the least intrusive option.

A stale response should not call onRefreshComplete either. If it belongs to an older run, a newer request either exists or the list has been reset. When a newer request exists, its own success or failure ends the indicator. Letting the stale one end it would hide the spinner while the real page is still loading. When the reset came from logout, setUnLoginView now ends any refresh in progress itself. It does so only when myListView.isRefreshing() is true, so that case is covered. The existing else branch in reqList still calls onRefreshComplete before setUnLoginView. That is now redundant but harmless, so I leave it.

The three restart paths are pull-down, the push event and onRefresh. They all become one private restartList, which increments the counter, sets curPage to 1 and sends. Pull-up does not bump the counter, because it continues the current run. Inside onSuccess the first-page test uses requestedPage == 1 instead of curPage == 1, and the counter advances to requestedPage + 1 instead of curPage++. Once stale answers are dropped, these normally agree with curPage. Naming the requested page keeps the arithmetic honest if two requests of one run ever overlap.

For the footer, addFooterView only inflates when it actually adds a footer. It keeps that single view in footerView and skips the call while one is already attached. It still keeps the original footer-count check. A new removeFooterView detaches it and clears the reference. It runs when a first-page response clears the list, and in setNoneMessageView and setUnLoginView, since both empty the list. A first page that is also last removes the footer and adds it back in the same response, which is fine. removeFooterView tolerates a null myListView. onRefresh can probably run before onCreateView, and restartList reaches it only through the response path, but the guard costs nothing.

onRefresh has its own small gap. It sets Mode.BOTH after reqList whenever myListView exists, even when reqList sent nothing because the user is not logged in. On the login placeholder that turns pulling back on until the next pull-down runs the else branch and disables it again. reqList now returns whether it actually sent a request, and restartList passes that on. onRefresh enables both directions only when a request went out. The pull-up listener and initEvent ignore the result, which Java permits, so they behave as before.

Taking the logout example with the new lines: onLost runs setUnLoginView, which moves requestGeneration from, say, 4 to 5, clears the list, removes the footer and stops the indicator. The in-flight request carries generation 4, so its success or failure returns before touching anything. The login prompt, its link and the disabled pull mode all stay. Once the user logs in, onGet calls onRefresh, which restarts at generation 6 and loads page 1 normally.

Taking the push example with the new lines: the pull-up for page 3 was sent with generation g. The push moves it to g+1 and sends page 1. Page 3's answer returns early whenever it arrives. Page 1's answer clears the list, removes any footer and sets curPage to 2 if more pages exist. The next pull-up asks for page 2 as it should.

Some things deliberately stay the same. A failure within the current run still keeps already loaded entries, still switches to the no-messages view only when the list is empty, and still shows the toast only for RESPONSE_ORIGINAL_ERROR_CODE. The change in visible behaviour is that an outdated failure no longer toasts. The list view id and the public onRefresh keep their names, so code that looks up R.id.mine_list inside this fragment and the activity that adds the fragment keep working unchanged.

A test should pin down four things. A success delivered after onLost leaves the adapter empty and the login link visible. A failure delivered after onLost does not change the tips text to the no-messages one. After a "self" push during a pending pull-up, the late page 3 response adds nothing and the page 1 response leaves curPage at 2. After a last page followed by a pull-down to a non-last page 1, the ListView is back to a single footer.

@@ -66,6 +66,14 @@
      * neither the last nor empty.
      */
     private int curPage = 1;
+    /**
+     * Counts restarts of the list and logouts. Each request remembers the value it was sent with;
+     * a response whose value no longer matches belongs to an earlier run and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The end-of-list footer currently attached to the list, or null when none is attached.
+     */
     private View footerView;
 
     @Nullable
@@ -107,8 +115,7 @@
         myListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                curPage = 1;
-                reqList();
+                restartList();
             }
 
             @Override
@@ -137,6 +144,7 @@
      */
     private void setNoneMessageView() {
         messageEntity.clear();
+        removeFooterView();
         messageAdapter.notifyDataSetChanged();
         // Pull down stays enabled so the user can retry, but there is nothing further to page
         // into.
@@ -152,7 +160,14 @@
      * 设置无登录view
      */
     private void setUnLoginView() {
+        // Logging out ends the current run of the list: responses still on their way belong to the
+        // previous user and are dropped, and a refresh indicator still showing is stopped here.
+        requestGeneration++;
+        if (myListView.isRefreshing()) {
+            myListView.onRefreshComplete();
+        }
         messageEntity.clear();
+        removeFooterView();
         if (messageAdapter != null) {
             messageAdapter.notifyDataSetChanged();
         }
@@ -166,26 +181,41 @@
         myListView.setEmptyView(loginPlaceHolderView);
     }
 
-    private void reqList() {
+    /**
+     * Requests the page in curPage.
+     *
+     * @return whether a request was actually sent
+     */
+    private boolean reqList() {
         if (UserAuthManager.getInstance().getSingleton(getActivity()) != null && UserAuthManager.getInstance().getSingleton(getActivity()).isLoginSuccess()) {
 
             MessageListInf messageListInf = new LSRestAdapter<MessageListInf>(getActivity(), "service.example:10443", MessageListInf.class)
                     .addInterceptor(new CustomAuthInterceptor(getActivity()))
                     .addInterceptor(new CustomInterceptor())
                     .create();
+            // The page and the generation are fixed when the request is sent, so the response is
+            // judged against what was asked for, not against whatever curPage holds when it arrives.
+            final int requestedPage = curPage;
+            final int generation = requestGeneration;
             Map<String, Integer> map = new HashMap<>();
-            map.put("page", curPage);
+            map.put("page", requestedPage);
             map.put("size", Constants.GLOBAL_PAGE_SIZE);
             messageListInf.getMessageList(map).enqueue(new CustomCallBack<MessageListResEntity>(getActivity(), MessageListResEntity.class) {
                 @Override
                 public void onSuccess(int code, MessageListResEntity entity) {
                     if (null != getActivity() && !getActivity().isFinishing()) {
+                        // The list was restarted or the user logged out after this request was
+                        // sent; the newer request, if any, ends the refresh and fills the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         myListView.onRefreshComplete();
                         // A page 1 response replaces the list instead of appending to it; for
-                        // example, a pull-down while 40 entries are shown clears them before the
-                        // new first page is added.
-                        if (entity.isFirst() || curPage == 1) {
+                        // example, a pull-down while 40 entries are shown clears them and drops
+                        // the end-of-list footer before the new first page is added.
+                        if (entity.isFirst() || requestedPage == 1) {
                             messageEntity.clear();
+                            removeFooterView();
                         }
 
                         // Example: page 1 returns 20 entries and is not last, so curPage becomes 2
@@ -193,7 +223,7 @@
                         // pull-up is turned off.
                         if (!entity.isLast() && !entity.getContent().isEmpty()) {
                             myListView.setMode(Mode.BOTH);
-                            curPage++;
+                            curPage = requestedPage + 1;
                         } else {
                             myListView.setMode(Mode.PULL_FROM_START);
                         }
@@ -213,6 +243,11 @@
                 @Override
                 public void onCustomBusiFailure(int code, String msg) {
                     if (null != getActivity() && !getActivity().isFinishing()) {
+                        // A failure of an outdated request says nothing about the current list,
+                        // so it neither changes the placeholder nor shows a toast.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Entries already loaded stay on screen after a failure; only an empty
                         // list switches to the no-messages view.
                         if (messageEntity.size() == 0) {
@@ -227,6 +262,7 @@
                     }
                 }
             });
+            return true;
         } else {
             // When logged out, a refresh in progress is ended and the login placeholder shown;
             // when nothing is refreshing, nothing happens.
@@ -234,6 +270,7 @@
                 myListView.onRefreshComplete();
                 setUnLoginView();
             }
+            return false;
         }
     }
 
@@ -254,8 +291,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onGetNewMessageEvent(NewMessageEvent newMessageEvent) {
         if ("self".equals(newMessageEvent.getPushType())) {
-            curPage = 1;
-            reqList();
+            restartList();
         }
     }
 
@@ -275,12 +311,22 @@
      * 添加尾部
      */
     private void addFooterView(boolean isLast) {
-        footerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_message_footer, null);
-        // A footer is inflated on every call but added only on the last page and only while the
-        // list has exactly one footer, so once a footer is added the count of two blocks further
-        // ones.
-        if (isLast && myListView.getRefreshableView().getFooterViewsCount() == 1) {
+        // A footer is added only on the last page, only while none of ours is attached and only
+        // while the list has exactly one footer. It is kept in footerView so that a restart or an
+        // emptied list can remove it again.
+        if (isLast && footerView == null && myListView.getRefreshableView().getFooterViewsCount() == 1) {
+            footerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_message_footer, null);
             myListView.getRefreshableView().addFooterView(footerView);
+        }
+    }
+
+    /**
+     * 移除尾部
+     */
+    private void removeFooterView() {
+        if (footerView != null && myListView != null) {
+            myListView.getRefreshableView().removeFooterView(footerView);
+            footerView = null;
         }
     }
 
@@ -308,13 +354,24 @@
     }
 
     public void onRefresh() {
-        // Pull-up is re-enabled right away, and the response later narrows it to pull-down only if
-        // that page is the last; myListView is null until onCreateView has run.
+        // Pull-up is re-enabled right away when a request was actually sent, and the response
+        // later narrows it to pull-down only if that page is the last; while logged out the login
+        // placeholder keeps pulling disabled. myListView is null until onCreateView has run.
+        if (restartList() && myListView != null) {
+            myListView.setMode(Mode.BOTH);
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. Responses to requests sent before this call are dropped
+     * when they arrive, so a late page from the previous run cannot end up in the new one.
+     *
+     * @return whether a request was actually sent
+     */
+    private boolean restartList() {
+        requestGeneration++;
         curPage = 1;
-        reqList();
-        if (myListView != null) {
-            myListView.setMode(Mode.BOTH);
-        }
+        return reqList();
     }
 
     @Override
